The settings screen tests are too entangled to trust. One long test covers the recents list, the saved template, the missing-cell warning and the device-cell reading on a single form, so an early failure hides everything after it. It also never compares most of the cell fields after a pick, nor checks that a picked recent is saved. The switch flag and help icon checks likewise hang off unrelated tests. Each behaviour should fail on its own, from a form it prepares itself, with all its fields compared. No existing check may be lost.

The weak point is the last test, `pickingARecentAndATemplateFillsTheForm`. It adds a recent, saves a template, launches the screen once and then runs four scenarios on that one form: picking the recent, applying the template's GPS part, warning when there is no cell, and reading the device's cell. Each scenario starts from whatever the previous one leaves behind.

That has two costs. The first is that a failing assertion ends the test. If the row shows something other than "15:30", nothing is learned about picking a recent, templates or the current cell. The second is that later expectations only make sense if the reader replays the earlier steps: the "99" expected after the template and after the warning comes from the recent picked at the start.

The checks are also thinner than the setup suggests. The recent carries `mcc` 460, `mnc` 1, `lac` 9 and `cid` 99, yet after the row is clicked only the spinner position and `edit_cid` are compared for the cell part. Suppose picking a recent stopped copying the LAC. Under the present lines the test still sees "22.5", "114.1", position 1 and "99", and it passes that step. With all five cell values compared, the same fault fails at once, because "9" is expected in `edit_lac`.

The same thinness shows after the template is applied. Only `edit_cid` is examined to prove that the cell part is untouched, so a template that blanked the MCC would go unnoticed there. I want the whole cell group compared in that place and also after the warning, where nothing on the form should move at all.

Comparing whole groups everywhere would be noisy if written out each time, so I introduce small helpers that work on the two natural groups of this form: the coordinates and the cell fields. One pair fills them, one pair compares what the form shows, and one pair compares what the preferences hold. The stored pair keeps the existing keys and the existing defaults of 0 for coordinates and -1 for cell values, so a missing key still fails as it does now.

The alternative is to keep the long test and only add assertions to it. That would close the gaps in the fields but leave the ordering problem, and each added assertion would be one more way to hide what follows. Moving everything into `setUp` is no better, because most tests need neither a recent nor a template, and the first one depends on the GPS layout starting as `View.GONE`.

So the recent and the template each get their own builder method, and laying out the list becomes a method that opens the sheet and returns the `RecyclerView`. The fixed 480 by 800 measure stays in that method, since the row lookup at position 0 depends on it. Both tests that need the list then differ only in what they check.

The template and current-cell tests still need a form that is already filled, otherwise "the cell fields are untouched" would mean comparing blanks with blanks. `startFilled` turns both switches on and sets known values, with cell type 1. For the current-cell test that type matters: a GSM cell must move the spinner to position 0, and starting at 1 keeps that assertion from passing by accident. Both current-cell tests also save the template first, because the sheet is opened with a saved template today and I don't want to alter that condition.

A concrete pass through the template test looks like this. The form starts with "39.9", "116.4" and the cell values 460, 11, 4660 and 123456. Clicking the GPS row must give "31.2" and "121.5", while the cell group reads exactly as before. Today the equivalent step starts from "22.5" and "114.1" and inspects the single value "99".

One link is missing entirely: nothing shows that a picked recent reaches the preferences. The test for picking a recent therefore pauses the activity afterwards and expects 22.5 and 114.1 as stored coordinates and 1, 460, 1, 9 and 99 as the stored cell values. The pause probably reads the form fields whatever filled them, as it does for typed text and for a map result, so I expect this to hold without any change to the screen.

The first test has a tail of the same kind. After checking the stored form and the recent, it resumes and clicks the GPS switch to show that the flag drops to 2 at once. I give that its own test and keep the pause and resume before the last click. It also checks the earlier steps: 1 after the GPS switch and 3 after the cell switch, both before any pause. The comment that explains the flags by pointing at the later click has to be reworded, since that click moves elsewhere.

The help icon check at the end of the tip test moves out for the same reason. The present code proves a new dialog by comparing it with the tip. In its own test I take whatever the latest dialog is before the click and require a different one after it. If there is none beforehand, `assertNotSame` against null still demands that a dialog exists, and `isShowing` is checked as before.

The map test needs only two additions. It verifies that leaving for the map doesn't write `/761`, but says nothing about `/F7D`, so a longitude written too early would pass. After the result arrives it reads only the latitude field, and 113.5 is seen only later in the preferences. Checking both coordinates at both moments separates a field that is never filled from a value that is never saved.

When this is done, every existing expectation should still be traceable to a test: the "15:30" row, the disabled cell row, the warning text, the MNC "02" shown as "2", and the new dialog behind the help icon. The one condition I drop on purpose is `checkActivities(true)` in the test that reads an available cell. It exists to make the missing testing screen matter, and with a cell present that path should not be taken.

@@ -3,9 +3,10 @@
  * menu sheets and activity results. They then check what lands in the fake-location
  * SharedPreferences, under keys prefixed by the UID, and in the in-memory RecentStore list. start
  * launches the screen with the app name, package and UID extras, and type and text set and read
- * TextViews by id. setUp empties the recent list before each test, and openSheet opens a menu
- * sheet and returns the newest fragment. Typed values reach the preferences on pause, while a
- * switch click stores its flag at once.
+ * TextViews by id. The fill and assert helpers treat the coordinates and the cell fields as one
+ * group each. setUp empties the recent list before each test, and openSheet opens a menu sheet
+ * and returns the newest fragment. Each test builds the form state it needs. Typed values reach
+ * the preferences on pause, while a switch click stores its flag at once.
  */
 package com.braberia.xposed.fakelocation.ui;
 
@@ -42,6 +43,8 @@
 import com.braberia.xposed.fakelocation.R;
 import com.braberia.xposed.fakelocation.model.Recent;
 import com.braberia.xposed.fakelocation.model.RecentStore;
+import com.braberia.xposed.fakelocation.ui.dialogs.RecentDialog;
+import com.braberia.xposed.fakelocation.ui.dialogs.TemplateDialog;
 import com.braberia.xposed.fakelocation.util.PrefsStore;
 
 import org.junit.Before;
@@ -117,6 +120,69 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void fillCoordinates(PerAppSettingsActivity a, String lat, String lng) {
+        type(a, R.id.edit_lat, lat);
+        type(a, R.id.edit_lot, lng);
+    }
+
+    private static void fillCell(PerAppSettingsActivity a, int cellType, String mcc, String mnc,
+                                 String lac, String cid) {
+        ((Spinner) a.findViewById(R.id.spin_cell_type)).setSelection(cellType);
+        type(a, R.id.edit_mcc, mcc);
+        type(a, R.id.edit_mnc, mnc);
+        type(a, R.id.edit_lac, lac);
+        type(a, R.id.edit_cid, cid);
+    }
+
+    /**
+     * Both switches are on and every field holds a value, so a test can tell a field that was
+     * left alone from one that was never filled.
+     */
+    private static ActivityController<PerAppSettingsActivity> startFilled() {
+        ActivityController<PerAppSettingsActivity> controller = start();
+        PerAppSettingsActivity a = controller.get();
+        a.findViewById(R.id.gps_switch).performClick();
+        a.findViewById(R.id.cell_switch).performClick();
+        fillCoordinates(a, "39.9", "116.4");
+        fillCell(a, 1, "460", "11", "4660", "123456");
+        return controller;
+    }
+
+    private static void assertFormCoordinates(PerAppSettingsActivity a, String lat, String lng) {
+        assertEquals(lat, text(a, R.id.edit_lat));
+        assertEquals(lng, text(a, R.id.edit_lot));
+    }
+
+    private static void assertFormCell(PerAppSettingsActivity a, int cellType, String mcc, String mnc,
+                                       String lac, String cid) {
+        assertEquals(cellType, ((Spinner) a.findViewById(R.id.spin_cell_type)).getSelectedItemPosition());
+        assertEquals(mcc, text(a, R.id.edit_mcc));
+        assertEquals(mnc, text(a, R.id.edit_mnc));
+        assertEquals(lac, text(a, R.id.edit_lac));
+        assertEquals(cid, text(a, R.id.edit_cid));
+    }
+
+    /**
+     * Coordinates are stored as the long bits of the double, so an exact match with delta 0 holds
+     * because the same decimal text parses to the same double both times.
+     */
+    private void assertStoredCoordinates(double lat, double lng) {
+        assertEquals(lat, Double.longBitsToDouble(prefs.getLong(UID + "/761", 0)), 0);
+        assertEquals(lng, Double.longBitsToDouble(prefs.getLong(UID + "/F7D", 0)), 0);
+    }
+
+    /**
+     * The cell type is the spinner position; the default of -1 makes a missing key fail, not read
+     * as 0.
+     */
+    private void assertStoredCell(int cellType, int mcc, int mnc, int lac, int cid) {
+        assertEquals(cellType, prefs.getInt(UID + "/613", -1));
+        assertEquals(mcc, prefs.getInt(UID + "/8BA", -1));
+        assertEquals(mnc, prefs.getInt(UID + "/AC0", -1));
+        assertEquals(lac, prefs.getInt(UID + "/039", -1));
+        assertEquals(cid, prefs.getInt(UID + "/F9A", -1));
+    }
+
     @Test
     public void gpsAndCellAreStoredUnderTheUidOnPauseWithARecent() {
         ActivityController<PerAppSettingsActivity> controller = start();
@@ -126,31 +192,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.gps_layout).getVisibility());
         a.findViewById(R.id.gps_switch).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.gps_layout).getVisibility());
-        type(a, R.id.edit_lat, "39.9");
-        type(a, R.id.edit_lot, "116.4");
+        fillCoordinates(a, "39.9", "116.4");
         a.findViewById(R.id.cell_switch).performClick();
-        ((Spinner) a.findViewById(R.id.spin_cell_type)).setSelection(1);
-        type(a, R.id.edit_mcc, "460");
-        type(a, R.id.edit_mnc, "11");
-        type(a, R.id.edit_lac, "4660");
-        type(a, R.id.edit_cid, "123456");
+        fillCell(a, 1, "460", "11", "4660", "123456");
         // Only this pause writes the form; nothing typed above is in the preferences before it.
         controller.pause();
 
-        // The type value works as flags: with both switches on it is 3, and turning GPS off
-        // afterwards leaves 2, so GPS adds 1 and cell adds 2.
+        // The type value works as flags: GPS adds 1 and cell adds 2, so with both switches on it
+        // is 3.
         assertEquals(3, prefs.getInt(UID + "/618", 0));
-        // Coordinates are stored as the long bits of the double, so an exact match with delta 0
-        // holds because "39.9" parses to the same double both times.
-        assertEquals(39.9, Double.longBitsToDouble(prefs.getLong(UID + "/761", 0)), 0);
-        assertEquals(116.4, Double.longBitsToDouble(prefs.getLong(UID + "/F7D", 0)), 0);
-        // The cell type is the spinner position, 1 here; the default of -1 makes a missing key
-        // fail, not read as 0.
-        assertEquals(1, prefs.getInt(UID + "/613", -1));
-        assertEquals(460, prefs.getInt(UID + "/8BA", -1));
-        assertEquals(11, prefs.getInt(UID + "/AC0", -1));
-        assertEquals(4660, prefs.getInt(UID + "/039", -1));
-        assertEquals(123456, prefs.getInt(UID + "/F9A", -1));
+        assertStoredCoordinates(39.9, 116.4);
+        assertStoredCell(1, 460, 11, 4660, 123456);
 
         // One pause adds one recent that carries the app name, package, type flags and cell id of
         // the saved form.
@@ -160,8 +212,21 @@
         assertEquals("Amap", recents.get(0).appName);
         assertEquals(3, recents.get(0).type);
         assertEquals(123456, recents.get(0).cid);
-
-        // A switch stores its flag at once.
+    }
+
+    @Test
+    public void aSwitchClickStoresItsFlagAtOnce() {
+        ActivityController<PerAppSettingsActivity> controller = start();
+        PerAppSettingsActivity a = controller.get();
+        // Neither of these flags waits for a pause.
+        a.findViewById(R.id.gps_switch).performClick();
+        assertEquals(1, prefs.getInt(UID + "/618", 0));
+        a.findViewById(R.id.cell_switch).performClick();
+        assertEquals(3, prefs.getInt(UID + "/618", 0));
+
+        fillCoordinates(a, "39.9", "116.4");
+        fillCell(a, 1, "460", "11", "4660", "123456");
+        controller.pause();
         controller.resume();
         // After resuming, a single click changes the stored flags without another pause.
         a.findViewById(R.id.gps_switch).performClick();
@@ -197,17 +262,17 @@
         a.findViewById(R.id.btn_select).performClick();
         controller.pause();
         assertFalse(prefs.contains(UID + "/761"));
+        assertFalse(prefs.contains(UID + "/F7D"));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
         // A RESULT_OK carrying lat 22.25 and lng 113.5 stands in for the map's answer and fills
         // the fields.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("lat", 22.25).putExtra("lng", 113.5));
-        assertEquals("22.25", text(a, R.id.edit_lat));
+        assertFormCoordinates(a, "22.25", "113.5");
         // Only the next ordinary pause, after returning, stores the picked values.
         controller.resume().pause();
-        assertEquals(22.25, Double.longBitsToDouble(prefs.getLong(UID + "/761", 0)), 0);
-        assertEquals(113.5, Double.longBitsToDouble(prefs.getLong(UID + "/F7D", 0)), 0);
+        assertStoredCoordinates(22.25, 113.5);
     }
 
     @Test
@@ -229,7 +294,7 @@
     }
 
     @Test
-    public void gmsTipShowsUntilSuppressedAndHelpIconsOpenHelp() {
+    public void gmsTipShowsUntilSuppressed() {
         // Launching for the GMS package shows a tip dialog at once.
         PerAppSettingsActivity a = start("com.google.android.gms").get();
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -247,10 +312,17 @@
         // A second launch for the same package opens no new dialog, so the latest dialog is still
         // the old tip.
         assertSame(tip, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void cellHelpIconOpensHelp() {
+        PerAppSettingsActivity a = start().get();
+        // With no dialog before the click this is null, and the check below then demands that one
+        // exists afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.cell_help_icon).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertNotSame(tip, help);
+        assertNotSame(before, help);
         assertTrue(help.isShowing());
     }
 
@@ -266,8 +338,10 @@
         return type.cast(fragments.get(fragments.size() - 1));
     }
 
-    @Test
-    public void pickingARecentAndATemplateFillsTheForm() {
+    /**
+     * Must run before the recents sheet is opened, so that the list has a row at position 0.
+     */
+    private static void addAfternoonRecent() {
         Recent recent = Recent.createDefault();
         // Type 3 sets both flags, so picking this recent turns on GPS and fills the cell fields as
         // well.
@@ -282,6 +356,9 @@
         // A 15:30 local time is used so the list row can be checked for a 24-hour afternoon time.
         recent.datetime = new GregorianCalendar(2026, Calendar.MARCH, 2, 15, 30).getTimeInMillis();
         RecentStore.INSTANCE.addRecent(recent);
+    }
+
+    private static void saveGpsTemplate() {
         Recent template = Recent.createDefault();
         template.type = 1;
         template.latitude = 31.2;
@@ -289,43 +366,77 @@
         // The template goes through the util RecentStore, a separate store from the model
         // RecentStore list filled above; its type 1 holds only a GPS part.
         com.braberia.xposed.fakelocation.util.RecentStore.saveRecent(RuntimeEnvironment.getApplication(), template);
-
-        PerAppSettingsActivity a = start().get();
-        DialogFragment sheet = openSheet(a, R.id.per_app_menu_recent, com.braberia.xposed.fakelocation.ui.dialogs.RecentDialog.class);
+    }
+
+    /**
+     * Opens the recents sheet and returns its list with the rows already bound.
+     */
+    private static RecyclerView openRecents(PerAppSettingsActivity a) {
+        DialogFragment sheet = openSheet(a, R.id.per_app_menu_recent, RecentDialog.class);
         RecyclerView list = sheet.getDialog().findViewById(R.id.recent_list);
         // A fixed 480 by 800 measure and layout makes the RecyclerView create and bind its rows;
         // without them it has no child at position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void recentRowShowsAnAfternoonTimeIn24Hours() {
+        addAfternoonRecent();
+        RecyclerView list = openRecents(start().get());
         // An afternoon time reads as such.
         assertEquals("15:30", ((TextView) list.getChildAt(0).findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void pickingARecentFillsTheFormAndTheNextPauseStoresIt() {
+        addAfternoonRecent();
+        ActivityController<PerAppSettingsActivity> controller = start();
+        PerAppSettingsActivity a = controller.get();
         // Clicking the row copies every part of the recent into the form.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRecents(a).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(((CompoundButton) a.findViewById(R.id.gps_switch)).isChecked());
-        assertEquals("22.5", text(a, R.id.edit_lat));
-        assertEquals("114.1", text(a, R.id.edit_lot));
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spin_cell_type)).getSelectedItemPosition());
-        assertEquals("99", text(a, R.id.edit_cid));
-
-        // The template's GPS part replaces the coordinates; its unset cell part does nothing.
-        sheet = openSheet(a, R.id.per_app_menu_template, com.braberia.xposed.fakelocation.ui.dialogs.TemplateDialog.class);
+        assertFormCoordinates(a, "22.5", "114.1");
+        assertFormCell(a, 1, "460", "1", "9", "99");
+        // Picked values are saved by the pause in the same way as typed ones.
+        controller.pause();
+        assertStoredCoordinates(22.5, 114.1);
+        assertStoredCell(1, 460, 1, 9, 99);
+    }
+
+    @Test
+    public void gpsTemplateReplacesOnlyTheCoordinates() {
+        saveGpsTemplate();
+        PerAppSettingsActivity a = startFilled().get();
+        DialogFragment sheet = openSheet(a, R.id.per_app_menu_template, TemplateDialog.class);
         // The template has no cell part, so its cell row is disabled.
         assertFalse(sheet.getDialog().findViewById(R.id.cell_layout).isEnabled());
-        // Clicking the GPS row replaces only the coordinates, which is why cell id 99 from the
-        // recent is still there.
+        // Clicking the GPS row replaces the coordinates and leaves every cell field as it was.
         sheet.getDialog().findViewById(R.id.gps_layout).performClick();
-        assertEquals("31.2", text(a, R.id.edit_lat));
-        assertEquals("121.5", text(a, R.id.edit_lot));
-        assertEquals("99", text(a, R.id.edit_cid));
-
+        assertFormCoordinates(a, "31.2", "121.5");
+        assertFormCell(a, 1, "460", "11", "4660", "123456");
+    }
+
+    @Test
+    public void currentCellOnlyWarnsWhenThereIsNone() {
+        saveGpsTemplate();
+        PerAppSettingsActivity a = startFilled().get();
         // With no cell at all it only warns where the settings app has no testing screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        sheet = openSheet(a, R.id.per_app_menu_template, com.braberia.xposed.fakelocation.ui.dialogs.TemplateDialog.class);
+        DialogFragment sheet = openSheet(a, R.id.per_app_menu_template, TemplateDialog.class);
         sheet.getDialog().findViewById(R.id.template_use_current_cell).performClick();
         assertEquals(a.getString(R.string.shortcut_template_current_cell_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("99", text(a, R.id.edit_cid));
-
+        assertFormCoordinates(a, "39.9", "116.4");
+        assertFormCell(a, 1, "460", "11", "4660", "123456");
+    }
+
+    @Test
+    public void currentCellFillsTheCellFields() {
+        saveGpsTemplate();
+        // The filled form starts at cell type 1, so position 0 below can only come from the cell.
+        PerAppSettingsActivity a = startFilled().get();
         // "Use current cell" reads the device's first cell.
         List<CellInfo> cells = Collections.singletonList((CellInfo) CellInfoGsmBuilder.newBuilder()
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder()
@@ -333,14 +444,10 @@
                 .build());
         TelephonyManager telephony = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setAllCellInfo(cells);
-        sheet = openSheet(a, R.id.per_app_menu_template, com.braberia.xposed.fakelocation.ui.dialogs.TemplateDialog.class);
+        DialogFragment sheet = openSheet(a, R.id.per_app_menu_template, TemplateDialog.class);
         sheet.getDialog().findViewById(R.id.template_use_current_cell).performClick();
         // A GSM cell selects spinner position 0, and the MNC "02" is shown as "2" because it is
         // handled as a number.
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spin_cell_type)).getSelectedItemPosition());
-        assertEquals("262", text(a, R.id.edit_mcc));
-        assertEquals("2", text(a, R.id.edit_mnc));
-        assertEquals("77", text(a, R.id.edit_lac));
-        assertEquals("4321", text(a, R.id.edit_cid));
+        assertFormCell(a, 0, "262", "2", "77", "4321");
     }
 }
